Calling `getProductList` maps the search type, sort and every selected filter on the calling thread, before anyone subscribes, so a caller that picks a background scheduler for the request still pays for the mapping where it stands. Let whoever constructs the data source optionally choose a scheduler for preparing and starting both product list requests. Without that choice, behaviour must stay exactly as it is today.

Today `getProductList` evaluates `productListQueryMapMapper.map(searchType, sortType, selectedFilters)` as an argument of `api.getProductList`, so the mapping happens during the method call. A `subscribeOn` added by the caller comes too late, because the returned `Single` already has its query map. `getProductListPage` has the same shape, although its preparation is only `pageUrl.removePrefix("/")`. Neither method sets a scheduler, so the subscription thread is left to the caller. The call probably comes from UI code, in which case mapping a long filter list costs time on the main thread.

I want the scheduler as an optional last constructor parameter, `subscribeScheduler`, defaulting to null. The dependency injection module constructs this class with three positional arguments, so that call keeps compiling and keeps its current behaviour. A parameter on the two methods would be worse, since both are overrides and the interface would have to change with them. Hard-coding an IO scheduler would be shorter, but it would move work for every existing caller, and some of them may rely on choosing the thread themselves.

Appending `subscribeOn` to the existing chains is not enough, because the query map would still be built before the chain exists. The whole expression has to sit inside `Single.defer`, with `subscribeOn` applied outside it. Both methods need the same choice, so one private helper, `fetch`, takes the request as a lambda. With a null scheduler it invokes the lambda immediately, and otherwise it defers the lambda and subscribes on the scheduler. The comments in both methods that say no scheduler is set have to be reworded.

Take a call with two selected filters. Under the present lines the mapper runs once before `getProductList` returns, even if nobody subscribes, and a null scheduler keeps that. With `Schedulers.io()` the mapper does not run until subscription, then runs on an IO thread, and a second subscription maps again. For the page URL "/products?page=2", the API receives "products?page=2" in both modes; only the moment and the thread differ.

Deferring has two consequences when a scheduler is set. An exception thrown by the mapper reaches the subscriber through `onError` instead of being thrown from the method. A mutable filter list is also read at subscription, so a caller that changes it in between sends the changed filters; the parameter's documentation should say that arguments are read then. If the API's `Single` already carries its own scheduler, that inner one probably still decides where the network call runs, which has to be checked where the API is built. A test should use a `TestScheduler` and assert that neither the mapper nor the API is touched until `triggerActions()`, for both methods. A second test without a scheduler should pin down that the mapper and the API are called before the method returns.

@@ -10,15 +10,21 @@
 import shared.commerce.core.feature.products.listing.domain.model.SortType
 import common.network.api.result.ApiError
 import common.network.api.result.ApiResult
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
  * Implementation of ProductListApiService
+ *
+ * @param subscribeScheduler scheduler on which requests are prepared and started. When set, the
+ * method arguments are read on subscription. When null, the request is prepared during the call
+ * and the subscription thread depends on the caller.
  */
 class ProductListApiDataSource(
         private val api: ArdeneProductListApi,
         private val poqResultMapper: ResultWrapper,
-        private val productListQueryMapMapper: ProductListQueryMapper
+        private val productListQueryMapMapper: ProductListQueryMapper,
+        private val subscribeScheduler: Scheduler? = null
 ) : ProductListApiService {
 
     /**
@@ -35,16 +41,16 @@
             sortType: SortType,
             selectedFilters: List<DomainFilter>
     ): Single<ApiResult<ProductList, ApiError>> {
-        // The query map is built from searchType, sortType and selectedFilters when this method is
-        // called, not on subscription. No scheduler is set here, unlike the wishlist source, so
-        // the thread depends on the caller.
-        return poqResultMapper
-            .wrapSingle(
+        // The query map is built from searchType, sortType and selectedFilters inside the lambda,
+        // so that subscribeScheduler, when set, covers the mapping as well as the request.
+        return fetch {
+            poqResultMapper.wrapSingle(
                 api.getProductList(
                     headersMap,
                     productListQueryMapMapper.map(searchType, sortType, selectedFilters)
                 )
             )
+        }
     }
 
     /**
@@ -60,13 +66,26 @@
     ): Single<ApiResult<ProductList, ApiError>> {
         // removePrefix drops at most one leading slash. For example, "/products?page=2" becomes
         // "products?page=2", "//x" becomes "/x", and a URL without a leading slash is passed
-        // unchanged. As in getProductList, no scheduler is set here.
-        return poqResultMapper
-            .wrapSingle(
+        // unchanged. As in getProductList, subscribeScheduler applies when set.
+        return fetch {
+            poqResultMapper.wrapSingle(
                 api.getProductListPage(
                     headersMap,
                     pageUrl.removePrefix("/")
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [request] immediately, or on subscription on [subscribeScheduler] when one is set.
+     */
+    private fun fetch(
+            request: () -> Single<ApiResult<ProductList, ApiError>>
+    ): Single<ApiResult<ProductList, ApiError>> {
+        if (subscribeScheduler == null) {
+            return request()
+        }
+        return Single.defer { request() }.subscribeOn(subscribeScheduler)
     }
 }
